The start run treats the activity stack too simply. When the app starts another activity, the one underneath is never paused or stopped: it stays resumed behind the new one. An activity that finishes while covered, such as a splash screen that starts the main screen and calls finish(), stays in the stack. It is later brought back to the front with restart/start/resume even though it is finishing. A later start (-Dstarts=2) then pauses activities that are already in the background. The run should follow Android's lifecycle so that the activity reported in front is the one a device would show.

The runner keeps a list of `ActivityController`s as its stand-in for the task's back stack. In `run`, every started intent that `nextStarted` returns becomes a new controller through `launch`, which calls `setup()`, and `run` appends it to the stack. Nothing happens to the controller that was on top before. On a device, the activity in front is paused before the new one is created and stopped once the new one is visible. Here it keeps running in the resumed state underneath.

That one omission causes three wrong behaviours. First, the covered activity never gets `onPause`/`onStop`. Code that saves state or releases resources there never runs, and it still receives resumed-only callbacks while another screen is in front. Second, when the top activity finishes, the loop pops it and calls `restart().start().resume()` on the one below. That sequence assumes the activity below was stopped, but in this runner it never was. Third, only the top of the stack is checked with `isFinishing()`. An activity that finishes while covered is never removed by `run` as long as it stays covered. The typical case is a splash screen that starts the main activity and finishes in the same callback.

Here is a concrete case. A is the LAUNCHER activity. It starts B and calls finish(). B later finishes too, say a one-shot screen that is done. Today the stack becomes [A, B] after the first tick, with A finishing but kept because it is not on top. When B finishes, the loop pops B and restarts A even though A is finishing. The run ends with A printed as "Activity in front: … (finishing)", and A's screen is saved. A device would have destroyed A long before. After the fix, A is dropped at the first tick, so the stack is [B]. When B finishes, it is the only activity, and B is reported as finishing, which is what a device shows.

For the fix, I keep a simple invariant. The top controller is resumed, and every controller below it is stopped. When an intent arrives, I take the current top, call `pause()`, launch the new activity, and then call `stop()` on the covered one. This is the order Android uses: the old activity pauses first, the new one is created, started and resumed, and then the old one stops. Several intents in one tick simply repeat this, each covering the previous new top.

After the launches, I remove every covered activity that is finishing, and only covered ones. Under the invariant those are stopped, so `destroy()` alone is the right call. I walk from index `size() - 2` down to 0 so that removals do not shift entries I have not looked at yet. The existing loop for a finishing top can then keep its `pause().stop().destroy()` and its `restart().start().resume()` of the new top. The activity it brings back is now really stopped and cannot be finishing. If the resumed activity finishes again, the while loop's next pass handles it as a resumed top, which is correct.

I considered extending the existing while loop to skip finishing activities below the top. That would leave finishing activities in the stack until something above them finished, so they would wait around and be destroyed late. Cleaning them up right after they are covered matches the device more closely and keeps the pop loop simple. I put the cleanup in a small helper next to `launch` so that `run` stays readable.

The repeated start with `-Dstarts=2` also depends on the invariant. Today it calls `pause().stop().destroy()` on every controller that is not destroyed. Once covered activities are stopped, that would pause and stop them a second time. So only the last controller, the resumed one, gets `pause().stop()` before `destroy()`, and the others get only `destroy()`. I keep the `isDestroyed()` guard and the bottom-to-top order of that loop, so nothing else about the reset changes.

There are edge cases. An activity alone in the stack that finishes still stays, because the pop loop requires `size() > 1`, and the existing "(finishing)" marker still reports it. A splash activity that finishes without starting anything therefore behaves as before. An activity that calls finish() in `onCreate` and starts another activity is paused and stopped as it is covered, then destroyed in the same tick. Intents that resolve to nothing are still printed and skipped inside `nextStarted`, which I leave unchanged.

To check the behaviour, a small test app would have a LAUNCHER activity that starts a second activity and finishes. The runner should report the second activity in front and save its screen. The first activity should receive onPause, onStop and onDestroy exactly once each, and onRestart never. A second case, where a covered activity is still alive when the top finishes, should show onRestart, onStart and onResume on it only after it was stopped. I also update the class comment, which should say that activities underneath go through their lifecycle as on a device.

@@ -30,7 +30,8 @@
  * The host's part of starting the app (README's start command, skipped by the normal test run):
  * starts the backend replacement, launches the manifest's LAUNCHER activity (or -Dactivity=class) as
  * Android would, runs the main looper for a few seconds of app time following every activity the app
- * starts, then prints the activity in front with its visible texts and saves its screen as a PNG.
+ * starts (pausing and stopping the ones it covers, dropping covered ones that finish, as Android does),
+ * then prints the activity in front with its visible texts and saves its screen as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +56,16 @@
 		List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 		// -Dstarts=2: the user leaves the app and starts it again, its data kept (a later start)
 		for (int start = Integer.getInteger("starts", 1); start > 0; start--) {
-			for (ActivityController<? extends Activity> c : stack) {
-				if (!c.get().isDestroyed()) {
-					c.pause().stop().destroy();
+			for (int i = 0; i < stack.size(); i++) {
+				ActivityController<? extends Activity> c = stack.get(i);
+				if (c.get().isDestroyed()) {
+					continue;
 				}
+				if (i == stack.size() - 1) {
+					// only the one in front is still resumed: those under it were stopped when covered
+					c.pause().stop();
+				}
+				c.destroy();
 			}
 			stack.clear();
 			stack.add(launch(intent));
@@ -90,8 +97,13 @@
 			Thread.sleep(20);
 			Intent next;
 			while ((next = nextStarted(app)) != null) {
+				// the activity in front pauses before the new one is created and stops once it shows
+				ActivityController<? extends Activity> covered = stack.get(stack.size() - 1);
+				covered.pause();
 				stack.add(launch(next));
+				covered.stop();
 			}
+			dropFinishingCovered(stack);
 			while (stack.size() > 1 && stack.get(stack.size() - 1).get().isFinishing()) {
 				stack.remove(stack.size() - 1).pause().stop().destroy();
 				stack.get(stack.size() - 1).restart().start().resume();
@@ -105,6 +117,18 @@
 		c.setup();
 		System.out.println("Started " + cls.getName());
 		return c;
+	}
+
+	/**
+	 * Destroys the covered (stopped) activities that finished, e.g. a splash screen that started the
+	 * next one, so that they never come back to the front when the ones above them finish.
+	 */
+	private static void dropFinishingCovered(List<ActivityController<? extends Activity>> stack) {
+		for (int i = stack.size() - 2; i >= 0; i--) {
+			if (stack.get(i).get().isFinishing()) {
+				stack.remove(i).destroy();
+			}
+		}
 	}
 
 	private static Intent nextStarted(Application app) {
